While a book downloads, the progress screen shows only a percentage, such as 下载中42%. On a slow connection that does not tell the user whether to wait a few seconds or come back in ten minutes. Show a rough remaining time after the percentage, in seconds when it is under a minute and in minutes otherwise. Leave it out while there is too little progress to judge by, and once the download reaches 100%. Each newly started download must be judged on its own pace. The progress bar and the messages callers send stay as they are.

Code 2 takes the Long in msg.obj, writes it into progressText as 下载中 plus the number plus a percent sign, and passes the same number to progressBar. Nothing remembers an earlier message, so the handler cannot know how fast the number is moving. The only state it holds is the activity and the listener. That is the whole cause of the gap: a pace needs at least two readings and a clock, and today each reading is dropped as soon as it is drawn.

The handler is the right place to add this. Every percentage shown here passes through code 2, and code 0 marks the start of a download, so both the readings and the reset point are already at hand. DownloadProgressActivity, ProgramActivity and ProgramAdapterConsumer each construct this handler with a listener, and computing the time inside it means none of them has to send anything new. Putting an estimate into the message instead would change what msg.obj carries, and the cast to Long would then fail for any sender that followed the new form.

I measure from the first percentage that arrives, not from the moment code 0 is handled. If some of the resources are already on the device, the first reading may well be 60, and dividing the time since the start by 60 would make the connection look far too fast. So I keep the first percentage and its time, and the pace is the percentage gained since then over the time passed since then. A sliding window over recent readings would react faster to a change in speed, but it needs a list of samples and makes the number jump about. For a rough hint the steadier average is good enough, at the price of being slow to recover after a long stall.

Very early readings are not worth showing. One percent gained in half a second says little, so I hold the estimate back until at least 3 points have been gained and at least 2 seconds have passed. The first rule also keeps the division safe, because a repeated first percentage gives a gain of zero and never gets that far. At 100 or above nothing is left, and the text is the plain percentage again.

Some figures make this concrete. Suppose the first message carries 10 and a later one carries 42 after 16 seconds. Under the present lines the text is 下载中42%. Under the new ones the gain is 32 points in 16000 ms, the 58 points left work out at 29000 ms, and the text is 下载中42%,剩余约29秒. If the first is 0 and 5 arrives after 30 seconds, the result is 570 seconds, shown as 剩余约10分钟 because I round up. Rounding up also means the hint never claims zero seconds while something is still left.

The reset matters because one handler can receive code 0 more than once. Without it, a second download would be averaged with the idle time between the two. I clear the first reading at the top of code 0, before any of its work, so that even a progress report made early in the download counts as new. A percentage below the first one seen also starts the measurement afresh, which covers a restart that arrives without code 0.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download. Messages to one handler are dispatched on one looper thread, so plain fields are enough and no locking is needed. The comment about 42 has to change too, because the text may now carry more than the percentage. The longer text still has to be checked against the width of progressText in the layout.

Since the calculation takes the current time as an argument, a test can drive it without waiting. It should pin down the empty result for the first reading, for a gain of 2 points, for less than 2 seconds and for 100. It should also pin the 29 second and 10 minute cases above, the switch from seconds to minutes at 60, and a fresh start after code 0. A null msg.obj must still leave both text and bar alone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,6 +24,14 @@
     final DownloadProgressActivity activity;
     final DownloadProgressListener downloadListener;
 
+    // No remaining time is shown before this much progress and time has been measured.
+    private static final long MIN_GAINED_PERCENT = 3;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
+    // First percentage of the running download and when it arrived. -1 means none has arrived yet.
+    private long firstPercent = -1;
+    private long firstPercentTime;
+
     DownloadProgressHandler(DownloadProgressActivity activity, DownloadProgressListener downloadListener) {
         super();
         this.activity = activity;
@@ -33,6 +42,8 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A new download is timed on its own.
+                firstPercent = -1;
                 DeckDao deckDao = new DeckDao();
                 // The deck is read fresh on each code 0 message, so the book id and order type
                 // come from whatever deck is current at that moment.
@@ -57,14 +68,41 @@
             case 2: //更新状态
                 Object obj = msg.obj;
                 if(obj != null){
-                    // The object must be a Long. A value of 42, for example, is shown as 下载中42%
-                    // and set as the bar's progress 42.
+                    // The object must be a Long. A value of 42, for example, is shown as 下载中42%,
+                    // followed by the remaining time once it can be estimated, and set as the
+                    // bar's progress 42.
                     Long value = (Long)obj;
-                    activity.progressText.setText("下载中" + value +"%");
+                    activity.progressText.setText("下载中" + value +"%"
+                            + remainingText(value, SystemClock.elapsedRealtime()));
                     activity.progressBar.setProgress(value.intValue());
                 }
                 break;
         }
         super.dispatchMessage(msg);
     }
+
+    /**
+     * Returns the remaining time to show after the percentage, or an empty string while it
+     * cannot be estimated. The pace is the average since the first percentage that arrived,
+     * which need not be 0.
+     */
+    String remainingText(long percent, long now) {
+        if (firstPercent < 0 || percent < firstPercent) {
+            firstPercent = percent;
+            firstPercentTime = now;
+            return "";
+        }
+        long gained = percent - firstPercent;
+        long elapsed = now - firstPercentTime;
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        long millisLeft = elapsed * (100 - percent) / gained;
+        // Round up, so that 0 is never shown while something is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft < 60) {
+            return ",剩余约" + secondsLeft + "秒";
+        }
+        return ",剩余约" + (secondsLeft + 59) / 60 + "分钟";
+    }
 }
